Tapping the tab of the page that is already showing has no visible effect, and the strip gives the screen no distinct signal for it. Screens often use that second tap to scroll their list to the top or refresh. Please let a screen ask to be told, with the tab position, when the current tab is tapped again. Screens that don't ask should see no change.

Today a tap goes through `tabClickHandler`. If `TabPageIndicator.isEnabled` is true, the handler reads the index from the tag, offers the click to `tabClickListener`, and otherwise assigns the index to `viewPager?.currentItem`. That works for moving to another page, because the pager then reports the selection. When the index is the page already showing, `ViewPager` normally ignores the assignment and sends no `onPageSelected`. The comment in the handler says that the pager changes page, which does not hold for this case.

A screen could work around this with the existing tab-click listener, but that listener has a different job. It is called for every tap before the pager moves, and its return value decides whether the click is consumed. A screen would have to compare the index with the pager's page itself, and the single listener slot may already be taken. I prefer a separate callback that only means "the current tab was tapped again" and has no return value. I make it a nullable public property, so a screen can also clear it by assigning null, and Java code gets an ordinary setter.

The comparison should use the pager's own `currentItem` rather than the `currentItem` field of this class, because the pager's value decides whether the assignment is ignored. The value must be read before the assignment. Read afterwards, it would already equal the tapped index for any valid tab, and every tap would look like a repeat. I still perform the assignment in both cases, so the pager receives exactly what it receives now, and I call the listener last. Taking the pager into a local value also means that the check and the assignment use the same instance. If there is no pager, the handler returns, which matches the present safe call doing nothing.

Suppose the pager is on page 2 and the user taps the tab with tag 2. At present, 2 is assigned over 2 and nobody is told. With the change, `reselected` is true, the same assignment happens, and the listener receives `onTabReselected(2)`. If the user taps tag 0 instead, `reselected` is false, the pager is sent to page 0 as before, and the new listener stays silent. If `tabClickListener` returns true for either tap, the handler returns early, so a consumed click is never reported as a repeat. The `isEnabled` check still covers everything, so disabled tabs report nothing either.

The property defaults to null, so existing screens keep their behaviour. A test should pin four cases: a tap on the current tab reports its position once, a tap on another tab moves the pager without a report, a consumed click reports nothing, and a tap with no listener set is harmless. A further tap on the tab just moved to should then be reported, which would catch a comparison against a stale page. The handler comment also needs correcting so that it describes both outcomes.

@@ -38,6 +38,22 @@
     private val tabLayout: LinearLayout
     private var viewPager: ViewPager? = null
     private var currentItem: Int = 0
+
+    /**
+     * Told when the tab of the page already showing is tapped again. Null, the default, means that
+     * such taps are not reported.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Callback for a tap on the current tab, for example to scroll that page back to its top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the tab-click listener, and only if that listener did not consume the click.
+         */
+        fun onTabReselected(position: Int)
+    }
 
     /**
      * Required by TabIndicator but has no effect here.
@@ -165,13 +181,20 @@
         override fun onClick(v: View?) {
             if (TabPageIndicator.isEnabled) {
                 val index = (v as TableView).tag as Int
-                // A tab-click listener that returns true takes over the click and the pager does
-                // not move. Otherwise the pager changes page, which comes back through
-                // onPageSelected to update the tabs.
+                // A tab-click listener that returns true takes over the click: the pager does not
+                // move and no reselection is reported.
                 if (tabClickListener != null && tabClickListener?.onClick(index) == true) {
                     return
                 }
-                viewPager?.currentItem = index
+                val pager = viewPager ?: return
+                // Compared before the assignment, which would make the two equal. A new page comes
+                // back through onPageSelected to update the tabs. The page already showing causes
+                // no such event, so it is reported here.
+                val reselected = pager.currentItem == index
+                pager.currentItem = index
+                if (reselected) {
+                    onTabReselectedListener?.onTabReselected(index)
+                }
             }
         }
     }
